On the device selection screen, the access point models appear in whatever order the home's devices happen to be read, so a model is hard to find and may move between visits. List them alphabetically, ignoring case, in an order that depends only on the names. Gateways, the pending list and the simulation screen stay as they are.

loadDevices walks the result of homeDevices() and puts each item into onts or aps according to isOnt(). Nothing arranges the items after that, so the access point list keeps the order in which homeDevices() returns them. That order probably comes from iterating a collection of LAN devices, which says nothing useful to a person choosing a model and need not be the same next time; where it comes from still has to be checked.

I want to sort aps in loadDevices, after the split and before the values are posted. Sorting inside homeDevices() would be the other obvious spot, but the simulation screen also takes that list when nothing has been placed, and its order should not shift because of a display preference here. The onts list needs no such treatment, since it describes the gateway in use. The saved list has its own meaningful order, gateways before access points, so I leave it alone as well.

The comparison should ignore case, because a plain string comparison puts every capital letter before every lowercase one. If homeDevices() yields access points K5, a3 and B2, the screen gets K5, a3, B2 today; with the sort it gets a3, B2, K5. Ignoring case alone leaves a gap: k5 and K5 would compare as equal, and a stable sort would keep whichever came first. A second, case-sensitive comparison settles that pair as K5, k5 whatever order they arrive in. An empty or single-item list passes through unchanged. The comparison relies on every item having a name, which should hold because the items are probably built from non-empty models.

I use Collections.sort with an explicit Comparator because List.sort and the Comparator factory methods depend on newer Android API levels or desugaring. A test should feed the same access point models in two different orders and expect identical lists, include a pair that differs only in case, and check that the pending list still has saved gateways ahead of saved access points.

@@ -18,6 +18,8 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +38,18 @@
         for (OntDeviceItem item : homeDevices()) {
             (item.isOnt() ? onts : aps).add(item);
         }
+        // The order in which the APs are read means nothing to the user, so they are listed by
+        // name. Only this screen's list is sorted; homeDevices keeps its own order.
+        Collections.sort(aps, new Comparator<OntDeviceItem>() {
+            @Override
+            public int compare(OntDeviceItem first, OntDeviceItem second) {
+                String firstName = first.getDeviceName();
+                String secondName = second.getDeviceName();
+                int order = firstName.compareToIgnoreCase(secondName);
+                // Names that differ only in case still get a fixed order.
+                return order != 0 ? order : firstName.compareTo(secondName);
+            }
+        });
         // LiveData.setValue must run on the main thread, so loadDevices must be called there.
         ontDevices.setValue(onts);
         apDevices.setValue(aps);
